Submitting an invoice request for an order is not protected against repeats. If the user taps submit again before the first request answers, a second identical request goes out, and the server may record two invoices for the same order. The screen also has no way to tell that a submission is still running, so it cannot disable the button or show progress. While a submission is in flight, further submissions should be refused with a short notice. The in-flight state should be observable by the UI, and a new submission should become possible again once the request succeeds, is rejected, or fails.

Today `createInvoice` builds a fresh `MutableLiveData<String>`, reads hashid and uid from `PreferencesUtil`, and subscribes to `postOrderInvoice` straight away. Nothing records that a request is outstanding. On success `onNext` publishes the id into the returned LiveData. On a non-success code it toasts `entity.msg`. In `onError` it calls `super.onError(e)` and toasts the generic server message. Every call sends a new request, whatever the previous one is still doing.

That is the weakness. Title lists and invoice detail are reads, and repeating them does no harm. Creating an invoice is a write against an order. The activity calls `createInvoice(mOrderId, mAddress.show_id, type, taxNumber, company, isDefault)` and observes the returned object, so a double tap produces two LiveData objects and two server calls. If both succeed, both deliver an invoice id. The ViewModel is the single place every submission passes through, so it is the natural place to know whether one is already running.

I want two pieces of state. The first is a private `mSubmitting` boolean, which is what the guard reads. It is synchronous and never null, so the check at the top of `createInvoice` does not depend on LiveData dispatch timing. The second is a public `mInvoiceSubmitting` LiveData that mirrors it for the UI. I also add an `isInvoiceSubmitting()` accessor for code that wants the current value without observing. A private `setSubmitting(boolean)` helper updates both fields together so they cannot drift apart. I create the LiveData with the no-argument constructor, matching the existing fields. It therefore stays null until the first submission, and the field comment says so.

I considered letting the activity disable its button itself. That would leave the guarantee with each caller and expose no state. It would also not cover a reused ViewModel or a second entry point. I also considered dropping the earlier subscription and keeping the newer one. That does not stop the first request, which has already reached the server, so a duplicate invoice could still result. Refusing the second call is the only option that actually prevents two writes.

When a call is refused, `createInvoice` still returns a new LiveData, simply one that never receives a value. This matches the existing contract, where a failed or rejected submission also leaves the returned LiveData empty. Callers keep compiling and observing as they do now. The refusal shows a toast in the same style as the other messages, saying the invoice is being submitted and asking the user to wait. I update the method's Javadoc to describe this, because its current wording, "nothing otherwise", would no longer cover the refusal case.

Where the flag is cleared matters. It must be set to true before `subscribe` is called. If the source fails synchronously and `onError` runs during subscription, the reset then still comes after the set. For clearing, RxJava delivers either `onComplete` or `onError`, never both. A non-success code arrives through `onNext` and is normally followed by `onComplete`. So I reset in an `onComplete` override and in the existing `onError`. In `onError` the reset goes first, before `super.onError(e)`, so the flag is released even if the shared handling throws. The new `onComplete` calls `super.onComplete()`, so whatever `BaseObserver` does there is kept. `BaseObserver` must already provide `onComplete`, since the current anonymous subclasses compile without overriding it.

On threading: `onNext` already calls `setValue`, so these callbacks probably arrive on the main thread. `setSubmitting` uses `setValue` too, under the same assumption. The guard runs on the caller's thread, which for the activity is the main thread. Reads and writes of `mSubmitting` therefore do not race.

Take an example. The user taps submit twice within a second. Today the first tap sends `postOrderInvoice` and the second sends another. Both may answer with code 1, and two LiveData objects each receive an id. With the change, the first tap sets `mSubmitting` to true and `mInvoiceSubmitting` to true, then sends the request. The second tap finds `mSubmitting` true, shows the wait toast, and returns an empty LiveData without touching the network. When the first response completes, `onComplete` sets both back to false.

A second example is a submission rejected with code 0 and a server message. Today the message is toasted and nothing more happens. With the change the message is still toasted, and `onComplete` then clears the flag so the user can correct the data and submit again. A network failure goes through `onError`: the flag is cleared, and the generic toast still appears as before.

`loadInvoice` and `loadInvoiceDetail` stay as they are, since repeating a read is harmless. A test should check several things. A second `createInvoice` before completion makes no remote call and returns a LiveData with no value. `mInvoiceSubmitting` goes true, then false after success, after a non-1 code, and after an error. A call after completion goes through normally.

@@ -32,6 +32,15 @@
      * Filled only by loadInvoiceDetail on success.
      */
     public final MutableLiveData<InvoiceDetailEntity> mInvoiceDetailData = new MutableLiveData<>();
+    /**
+     * True while a createInvoice request is in flight and false once it finishes or fails; the UI
+     * can observe it to disable submission or show progress. Stays null until the first submission.
+     */
+    public final MutableLiveData<Boolean> mInvoiceSubmitting = new MutableLiveData<>();
+    /**
+     * Synchronous copy of the in-flight state, read by createInvoice to refuse repeated submissions.
+     */
+    private boolean mSubmitting = false;
 
     public void loadInvoice() {
         UserDataEntity user = PreferencesUtil.getUserData();
@@ -50,14 +59,24 @@
 
     /**
      * Returns a new LiveData per call that receives the invoice id once on success and nothing
-     * otherwise; callers must observe the returned object, not a shared field.
+     * otherwise; callers must observe the returned object, not a shared field. While an earlier
+     * submission is still in flight no request is sent, a notice is shown and the returned
+     * LiveData never receives a value.
      */
     public MutableLiveData<String> createInvoice(String orderId, String addressId, final String type,
                                                  String taxNO, final String taxName, String isDefault) {
         final MutableLiveData<String> data = new MutableLiveData<>();
+        if (mSubmitting) {
+            // An earlier submission has not finished; a second request could create a duplicate
+            // invoice for the same order.
+            ToastMaker.show("发票正在提交，请稍候...");
+            return data;
+        }
         UserDataEntity user = PreferencesUtil.getUserData();
         String hashid = user == null ? "" : user.hashid;
         String userId = user == null ? "" : user.uid;
+        // Set before subscribing so a synchronous onError still clears it afterwards.
+        setSubmitting(true);
         MallRemoteDataSource.getInstance()
                 .postOrderInvoice(hashid, userId, orderId, addressId, type, taxNO, taxName, isDefault)
                 .subscribe(new BaseObserver<DataEntity<String>>() {
@@ -74,10 +93,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         // super.onError keeps BaseObserver's shared error handling before the
                         // generic toast is added.
                         super.onError(e);
                         ToastMaker.show("服务器开小差了...");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached after success and after a rejected code alike, so the user
+                        // can submit again in both cases.
+                        setSubmitting(false);
+                        super.onComplete();
                     }
                 });
         return data;
@@ -110,4 +138,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether a createInvoice request is currently in flight.
+     */
+    public boolean isInvoiceSubmitting() {
+        return mSubmitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mInvoiceSubmitting.setValue(submitting);
+    }
 }
